In the video list, each card's banner box takes the item's width and height as raw pixels, whatever room the card has. A 1080×1920 item in a 540-pixel column therefore gets a box twice as wide as its column, so part of the banner is cut off and the card is far too tall. A banner wider than the space its card offers should be scaled down to fit that space, with its proportions kept. Banners that already fit must keep exactly the size they have today, and callers should not have to change anything.

The banner box gets its size in one statement, which assigns `LinearLayout.LayoutParams(data.width, data.height)` to `holder.rl_banner.layoutParams`. Both numbers come from the content item and are used directly as pixels. Nothing in that statement considers how wide the card is on the screen. The result is right only when the item happens to be narrower than its column.

When the item is wider, Android does not correct the size. A positive width in layout params is an exact request, and a `LinearLayout` measures such a child at that width even if its own width is smaller. The box then extends past the card and is clipped. The height is also taken at full size, so the card becomes much taller than the visible part of the banner justifies.

Take an item of 1080×1920 in a vertical grid that is 1080 pixels wide, with two columns and no padding, and suppose the card's own margins and padding add up to 20 pixels. Today the box is 1080×1920 inside a column of 540. With the new rule the available width is 520, and the height becomes 1920 × 520 / 1080, which is 924 after integer division. An item of 300×400 in the same grid fits within 520, so it gets a 300×400 box both before and after.

The rule should only ever shrink. Stretching every banner to the full column width would also remove the overflow, but it would change the size of banners that display correctly today, and that is not wanted. Clamping only the width would be simpler, yet it would leave a 520×1920 box for the example item and distort its proportions. So I scale both sides by the same factor, and only when `data.width` exceeds the available width.

The adapter needs to know the column width while it binds. A new row has no parent yet at that moment, so I cannot ask the row. I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids holding on to a view the adapter no longer serves. Reading the width on each bind, rather than storing it once, means that a list that changes size gives correct boxes to the rows it binds afterwards.

I read the width from the layout manager rather than from the `RecyclerView` itself. During a measure pass the view's own width can still be 0, while the layout manager already holds the size from the measure spec. Subtracting the list's horizontal padding and dividing by the span count gives the column. `StaggeredGridLayoutManager` and `GridLayoutManager` each have their own `spanCount`, so both need a branch, and any other manager counts as one column. I assume that a grid item occupies a single span, which is the default.

The column is still wider than the space the banner really has, because the card probably has margins or padding. Hard-coding a number would tie the adapter to one version of the layout, so I walk from `rl_banner` up to the row's root view and add up the horizontal padding and margins of each container. The banner's own margins are left out on purpose: the fresh `LinearLayout.LayoutParams` carries none today, and it will carry none afterwards. I use the start and end margins because they also work for layouts that declare relative margins which are not resolved yet.

Some cases should keep the present size. A horizontal list does not limit the width of its rows, so it reports no column width. The same applies when no layout manager is set or the width is still unknown. In all of these the available width is not positive, and the box falls back to the item's own numbers. An item with a width of 0 never exceeds a positive limit, so the division by `data.width` cannot fail. I multiply as `Long` so that very large dimensions do not overflow before the division.

Callers are not affected. `VideosFragment` creates the adapter with `VideoAdapter()` and implements `onItemClickListener`, and neither of those changes. The banner is still loaded into `ig_bannner` with `RoundedCorners(20)`. One limit remains: an item decoration that adds horizontal offsets is not included in the calculation, so whether the list uses one still has to be checked.

A test should bind an oversized item in a two-column vertical grid of known width and check both the width and the height of the box. It should also bind an item that is exactly as wide as the available space and one that is narrower, and check that both keep their own dimensions. A horizontal manager is worth one more case, because there the box must stay at the item's size however wide it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each content item into a card with a circular avatar, title, mark count, nickname, a star
  * icon that shows the marked state, and a banner box sized from the item's own width and height.
+ * A banner wider than the room in its column is scaled down to fit, with its proportions kept.
  * `setData` supplies the list, and it must come before the item count is read.
  * `onCreateViewHolder` captures the context that the Glide loads and drawable lookups use in
  * `onBindViewHolder`. Row taps go to the optional listener as the bound position.
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.app.lingouu.R
 import com.app.lingouu.data.VlogAppPageResponse
@@ -32,6 +35,10 @@
    lateinit var mData: List<VlogAppPageResponse.DataBean.ContentBean>
    lateinit var context : Context
    var listener:onItemClickListener? = null
+   /**
+    * The list this adapter is attached to; its layout manager tells how wide a column is.
+    */
+   private var recyclerView: RecyclerView? = null
     interface onItemClickListener{
         fun onClick(position:Int)
     }
@@ -73,13 +80,58 @@
             holder.iv_star.background = context.getDrawable(R.mipmap.ic_stars_selected)
         else  holder.iv_star.background = context.getDrawable(R.mipmap.ic_stars)
         // The banner box is resized on every bind from the item's width and height in pixels, so
-        // 300 and 400 give a 300×400 box. The params type assumes the parent is a LinearLayout.
-        holder.rl_banner.layoutParams = LinearLayout.LayoutParams(data.width, data.height)
+        // 300 and 400 give a 300×400 box, unless the card has less than 300 pixels of room.
+        // The params type assumes the parent is a LinearLayout.
+        holder.rl_banner.layoutParams = bannerParams(holder, data)
 
         Glide.with(context)
             .load(data.banner)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .into(holder.ig_bannner)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+    // Keeps the item's own size when it fits or when the room is unknown, and shrinks both sides
+    // by the same factor otherwise.
+    private fun bannerParams(
+        holder: ViewHolder,
+        data: VlogAppPageResponse.DataBean.ContentBean
+    ): LinearLayout.LayoutParams {
+        val maxWidth = columnWidth() - horizontalInsets(holder)
+        if (maxWidth <= 0 || data.width <= maxWidth)
+            return LinearLayout.LayoutParams(data.width, data.height)
+        val height = (data.height.toLong() * maxWidth / data.width).toInt()
+        return LinearLayout.LayoutParams(maxWidth, height)
+    }
+    // Returns 0 when the list sets no limit on the width of a row or the limit is not known yet.
+    private fun columnWidth(): Int {
+        val manager = recyclerView?.layoutManager ?: return 0
+        if (manager.canScrollHorizontally()) return 0
+        val spanCount = when (manager) {
+            is StaggeredGridLayoutManager -> manager.spanCount
+            is GridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        return (manager.width - manager.paddingLeft - manager.paddingRight) / spanCount
+    }
+    // Adds up the padding and margins of every container from the banner box up to the row itself.
+    private fun horizontalInsets(holder: ViewHolder): Int {
+        var insets = 0
+        var box: View = holder.rl_banner
+        while (box !== holder.view) {
+            box = box.parent as View
+            insets += box.paddingLeft + box.paddingRight
+            val params = box.layoutParams
+            if (params is ViewGroup.MarginLayoutParams)
+                insets += params.marginStart + params.marginEnd
+        }
+        return insets
     }
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ig_avatar: ImageView = view.findViewById(R.id.ig_avatar)
